Translating a language pair whose models are not on the device yet cannot succeed, and the translate call gives no way to ask for them to be fetched. Each screen has to check for models, run a download and only then translate. Callers should be able to request, per call, that missing models are downloaded first, and to say whether mobile data may be used; Wi-Fi only is the default. A failed download must end with a clear error of its own, and cancelling must not start one. Calls that do not ask for this behave as they do today.

The translate function takes a text and two languages, and nothing else. Once the text is accepted it sends Translating and goes straight on to getOrCreateTranslator. Nothing between those two steps asks whether the models for the pair are on the device. ML Kit builds a client happily without them, so setup looks fine and the trouble only appears when the text is handed over.

The knowledge needed to avoid this already sits in the same class. The view model calls isModelDownloaded, downloadModel and translate on this manager, so it probably strings them together itself. That works, but any other screen wanting a translation would have to repeat the sequence and combine two different kinds of flow state. The manager is the natural place to offer it as one step.

I make it an option on translate, switched off by default. A download costs storage and possibly mobile data, so it should not begin because somebody upgraded the class without touching their call. The second option says whether Wi-Fi is required, and its default is true, matching what downloadModel documents for its own parameter. Both go at the end of the parameter list, so the existing arguments keep their positions and names.

The work goes right after Translating is sent and before the cached translator is requested. Collectors then see activity from the start, even if the models take a while. I considered a separate state for the download, but TranslationState is declared elsewhere and callers may well match on it exhaustively, so a new member could break them. Translating therefore covers the waiting time, and I document that on the parameter.

Asking for the cached translator only after the download also matters. There is a single cached client, and it is closed when another pair comes along. If I took it first and then waited for a long download, a second translate call with other languages could close it underneath the first. With the order I choose, the cached client is looked up when the models are already there, and the waiting does not touch it.

For the download itself I use a short-lived client, as downloadModel does, and close it in a finally block. Creating one for every translation would be wasteful, so the helper first calls isModelDownloaded for the pair and returns at once when both are present. A user who is offline with both models installed therefore goes directly to translating, and the Wi-Fi setting plays no part.

I could collect the flow from downloadModel inside translate instead. That would mean translating one set of states into another, and downloadModel always starts from English, so a pair such as Chinese and Japanese would need two rounds. A client built for the real pair asks ML Kit for everything that pair needs in one task. Awaiting that task is also simpler than nesting listeners, and the callbackFlow block is already a suspending one.

Cancellation needs some care. isModelDownloaded answers false for any exception, and a cancelled coroutine produces exactly such an exception. Without a check, a user leaving the screen during the query would make the helper believe that models are missing and start a download nobody waits for. So the helper calls ensureActive between the query and the download, which throws if the coroutine is gone.

The same call sits in the catch block. If the collector has left, ensureActive throws and the failure is not reported as a download error. If only the ML Kit task was cancelled while the coroutine is still alive, ensureActive does nothing and the exception becomes an ordinary failed Result. Simply rethrowing every CancellationException would blur those two cases and could leave an active collector without an explanation.

Take "Hello" from English to Japanese with the Japanese model absent. Today the collector gets Translating, a translator is built for the pair, and ML Kit then refuses the text, which probably surfaces as an Error. With the new option on, the collector gets Translating, the query answers false, the models are fetched, and only then does the call reach getOrCreateTranslator. If that fetch fails with the message "no space", the collector gets Error with "Model download failed: no space", the channel is closed and no cached translator is requested. With the option left off, the condition is false at once, no query is made, and the steps are today's.

A third place that needs translator options and a second that needs download conditions would mean more copies of the same builders, so I move each into a small private function. The cached client passes its source and target through, and downloadModel passes English and the requested language. For Hindi that still gives English to Hindi, because the language mapping turns the English entry into the same ML Kit constant that is written there now. The conditions keep their meaning: requireWifi is applied only when the flag is true.

One limit remains. When Wi-Fi is required and there is none, ML Kit probably keeps the task pending rather than failing it, so the flow can stay at Translating until Wi-Fi returns or the collector cancels. I do not add a time limit, because a sensible value depends on the model size and the connection, and a caller can put its own limit around collection. Whether closing the short-lived client also stops a transfer that has begun should be checked on a device.

Tests should replace the ML Kit entry points with fakes. The first should confirm that a call without the option never queries or downloads a model. Others should cover both models present, where no download client is created, and a model missing, where the download finishes before the cached translator is built. The failure case should pin the order Translating, Error, completion, together with the message prefix, and check that the short-lived client is closed.

Two more cases deserve a test because they are easy to break later. Cancelling during the model query must not lead to a call to downloadModelIfNeeded. And a download task cancelled by ML Kit while the collector is still listening must yield an Error, not silence. For the conditions, it is enough to verify that false for the Wi-Fi option leaves the requirement out and that the default puts it in.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
@@ -55,10 +57,7 @@
             // Close existing translator if language pair changed
             currentTranslator?.close()
 
-            val options = TranslatorOptions.Builder()
-                .setSourceLanguage(getMLKitLanguageCode(sourceLanguage))
-                .setTargetLanguage(getMLKitLanguageCode(targetLanguage))
-                .build()
+            val options = buildTranslatorOptions(sourceLanguage, targetLanguage)
 
             val translator = Translation.getClient(options)
             currentTranslator = translator
@@ -76,12 +75,19 @@
      * @param text The text to translate
      * @param sourceLanguage The source language
      * @param targetLanguage The target language
+     * @param downloadMissingModels Whether to download the models the pair still lacks before
+     *   translating (default: false). Collectors see only Translating until the models have
+     *   arrived, and a failed download ends the flow with an Error.
+     * @param requireWifi Whether such a download requires a WiFi connection (default: true).
+     *   It has no effect when nothing has to be downloaded.
      * @return Flow of TranslationState
      */
     fun translate(
         text: String,
         sourceLanguage: Language = Language.ENGLISH,
-        targetLanguage: Language = Language.HINDI
+        targetLanguage: Language = Language.HINDI,
+        downloadMissingModels: Boolean = false,
+        requireWifi: Boolean = true
     ): Flow<TranslationState> = callbackFlow {
         if (text.isBlank()) {
             trySend(TranslationState.Error("Text cannot be empty"))
@@ -95,6 +101,26 @@
             // Translating is sent before the translator is built, so collectors see it even when
             // setup then fails.
             trySend(TranslationState.Translating)
+
+            // The download comes before the cached translator is requested, because another call
+            // could replace and close that translator while this one waits.
+            if (downloadMissingModels) {
+                val downloadResult = ensureModelsDownloaded(
+                    sourceLanguage = sourceLanguage,
+                    targetLanguage = targetLanguage,
+                    requireWifi = requireWifi
+                )
+
+                if (downloadResult.isFailure) {
+                    trySend(
+                        TranslationState.Error(
+                            "Model download failed: ${downloadResult.exceptionOrNull()?.message}"
+                        )
+                    )
+                    close()
+                    return@callbackFlow
+                }
+            }
 
             val translatorResult = getOrCreateTranslator(
                 sourceLanguage = sourceLanguage,
@@ -207,19 +233,12 @@
             trySend(ModelDownloadState.ModelDownloading)
 
             // Create translator options from English to the language
-            val options = TranslatorOptions.Builder()
-                .setSourceLanguage(TranslateLanguage.ENGLISH)
-                .setTargetLanguage(getMLKitLanguageCode(language))
-                .build()
+            val options = buildTranslatorOptions(Language.ENGLISH, language)
 
             val translator = Translation.getClient(options)
 
             // Set download conditions
-            val conditions = DownloadConditions.Builder().apply {
-                if (requireWifi) {
-                    requireWifi()
-                }
-            }.build()
+            val conditions = buildDownloadConditions(requireWifi)
 
             translator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener {
@@ -241,6 +260,66 @@
 
         awaitClose {
         }
+    }
+
+    /**
+     * Make sure the models for both languages of a pair are on the device
+     * Suspends until a needed download has ended; a failed download is returned, not thrown
+     */
+    private suspend fun ensureModelsDownloaded(
+        sourceLanguage: Language,
+        targetLanguage: Language,
+        requireWifi: Boolean
+    ): Result<Unit> {
+        if (isModelDownloaded(sourceLanguage, targetLanguage)) {
+            return Result.success(Unit)
+        }
+
+        // isModelDownloaded answers false for every exception, cancellation included, so this
+        // check keeps a cancelled caller from starting a download.
+        currentCoroutineContext().ensureActive()
+
+        return try {
+            // This client only triggers the download; it is never the cached translator.
+            val translator = Translation.getClient(
+                buildTranslatorOptions(sourceLanguage, targetLanguage)
+            )
+            try {
+                translator.downloadModelIfNeeded(buildDownloadConditions(requireWifi)).await()
+                Result.success(Unit)
+            } finally {
+                translator.close()
+            }
+        } catch (e: Exception) {
+            // Throws when the caller itself was cancelled. A task cancelled by ML Kit alone is
+            // reported as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Build the ML Kit options for a language pair
+     */
+    private fun buildTranslatorOptions(
+        sourceLanguage: Language,
+        targetLanguage: Language
+    ): TranslatorOptions {
+        return TranslatorOptions.Builder()
+            .setSourceLanguage(getMLKitLanguageCode(sourceLanguage))
+            .setTargetLanguage(getMLKitLanguageCode(targetLanguage))
+            .build()
+    }
+
+    /**
+     * Build the conditions under which a model may be downloaded
+     */
+    private fun buildDownloadConditions(requireWifi: Boolean): DownloadConditions {
+        return DownloadConditions.Builder().apply {
+            if (requireWifi) {
+                requireWifi()
+            }
+        }.build()
     }
 
     /**
